A recording started with playRecording or playRecordingWithCallback cannot be stopped early. The only way out is to let the clip run to its end. A caller waiting on the completion callback cannot cut playback short and still get its "playback over" signal. Add a way to stop the current playback. A pending completion callback should fire exactly once, whether the clip ends by itself or is stopped.

Today the class holds one MediaPlayer. Both playback methods reset and reuse it, and nothing public ever stops it. playRecordingWithCallback hands the caller's listener straight to setOnCompletionListener after start(), so the listener fires only when the clip reaches its natural end. A record dialog with a play button therefore can't offer "stop". If another part of the screen wants silence, it has to wait out the clip or start a new one. Starting a new one resets the player and the earlier listener is never called.

I want a public stopPlayback that stops the player if it is playing. The harder part is the callback contract. If stopping skipped the listener, a caller blocked on it would wait forever, since a stopped MediaPlayer does not raise completion. If stopping called the listener and the clip had already completed, the listener would fire twice. So the pending listener gets remembered in a field, pendingListener, set once start() has succeeded. All notification goes through one private helper that takes the field and clears it under the lock, then calls the listener outside the lock. The completion lambda and stopPlayback both use that helper, and whichever comes first wins. I could keep the plain lambda and have stopPlayback hold its own copy of the listener, but then the two paths would not share a single "already told" flag.

pendingListener is only set after start(). So on the failure paths, where the file is missing or prepare throws, the code keeps calling the listener directly as it does now, and no stale entry is left behind. stopPlayback checks player != null and isPlaying() before calling stop(). After a load that throws, the player is null, and after a natural end it is no longer playing, so neither case can trip an illegal-state call. A later playRecording still begins with reset(), which is valid after stop(). Replacing a pending callback playback with a new one still drops the old listener without calling it, as today. That is outside this change.

Example: playRecordingWithCallback("record_again", l) starts a clip. Today, if nothing else happens, l fires once when the clip ends, and there is no call that can shorten it. With the new lines, stopPlayback() mid-clip stops the player and calls l once, right away, and no completion follows. If the clip has already ended, l has already run and pendingListener is null. A later stopPlayback() then does nothing: it calls no stop() and no listener. playRecording() callers and the existing "no_such_recording" path behave exactly as before. That path still reports completion immediately from inside the method.

A test should pin down four cases. Stopping an active callback playback calls the listener exactly once. Stopping after natural completion does not call it again. Stopping with no player at all is harmless. The missing-file case still reports completion once.

@@ -16,6 +16,8 @@
 
     private MediaRecorder recorder = null;
     private MediaPlayer player;
+    // Listener of the callback playback that is running, cleared once it has been told.
+    private PlaybackCompletionListener pendingListener;
     Context context;
     String fileName;
 
@@ -83,8 +85,10 @@
                     player.prepare();
                     player.start();
 
-                    // Set up the completion listener to call the callback when done
-                    player.setOnCompletionListener(mp -> listener.onPlaybackCompleted());
+                    // Set up the completion listener to call the callback when done, or when
+                    // stopPlayback() cuts the clip short, whichever comes first.
+                    pendingListener = listener;
+                    player.setOnCompletionListener(mp -> notifyPlaybackCompleted());
                 } else {
                     // Nothing to play: the caller is told at once that playback is over.
                     listener.onPlaybackCompleted();
@@ -98,6 +102,30 @@
                 listener.onPlaybackCompleted();
             }
         }
+    }
+
+    private void notifyPlaybackCompleted() {
+        PlaybackCompletionListener listener;
+        synchronized (this) {
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (listener != null) {
+            listener.onPlaybackCompleted();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any. A caller waiting on playRecordingWithCallback is
+     * told that playback is over; a listener that was already told is not called again.
+     */
+    public void stopPlayback() {
+        synchronized (this) {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        }
+        notifyPlaybackCompleted();
     }
 
     /**
